One lottery can reach `InteractionListener` by more than one callback. A stop may arrive through `onLottery` with status 1 or 3, through `onLotteryStop` and through `onLotteryResult`, and a draw result through status 2 and `onLotteryWinner`. Every arrival goes to `lotteryViewModel`, so one stop or one result can be handled several times. The view model should hear of each only once. A result that brings a missing prize code must still get through, as must a stop that follows a result. A new start must make everything count as fresh again.

`InteractionListener` is stateless today. `onLottery` turns status 1 and status 3 into `stopLottery`, and `onLotteryStop` and `onLotteryResult` do the same, so four routes lead to one call. Draw results have two routes, because status 2 and `onLotteryWinner` both end in `onDrawResult`. Nothing compares an event with the one before it. If the SDK announces one lottery through both the action and a dedicated callback, the view model is told twice, and a result that the user has already seen could probably be presented again.

The cause lies in this class, because it is where the separate SDK callbacks converge on one view model. I could silence one route, for example by emptying `onLotteryWinner`, but that relies on the other route always firing, and nothing here guarantees it. It would also break a direct caller: a test already calls `onLotteryStop("lt1")` on a fresh listener, and that stop has to go through. So I keep every route open, let the first arrival win, and remember what has been passed on. Two private helpers, `stopOnce` and `reportDraw`, hold the rule, so that all the routes follow it.

For stops, the id of the last stopped lottery is enough. Take status 1 with id "lt1", followed by `onLotteryStop("lt1")`. The present code calls `stopLottery("lt1")` twice. With `stopOnce`, the first call stores "lt1" in `stoppedLotteryId` and forwards it, and the second finds the same id and returns. A stop for "lt2" differs from the stored id and goes through. On a fresh listener the stored id is null, so the first stop is never lost.

Draw results need more care, because the two routes do not carry the same data. Status 2 gives a non-winner an empty string, while `onLotteryWinner` may pass a null code. I therefore treat a result as a repeat when the lottery id and the win flag match and the new code is either null or empty, or equal to the reported one. For a non-winner of "lt1", status 2 followed by `onLotteryWinner(false, null, "lt1", null)` now gives one `onDrawResult(false, "")`, where today a second call with null follows. If a winner is first reported with a null code and then with "A7", the second result adds something and is forwarded. In the reverse order the null code is dropped, so it cannot overwrite "A7".

Order matters between the two kinds of event. A lottery may be stopped, then drawn, then ended with status 3, and that last stop may well be what closes the result. For this reason, `reportDraw` clears `stoppedLotteryId` whenever it forwards a result, and the sequence of statuses 1, 2 and 3 still produces three calls, as it does now. The reported result itself survives a stop, so a late duplicate cannot bring it back afterwards. Status 0 clears both fields before `startLottery`, so a second round under the same id is reported in full.

`reportDraw` accepts a nullable lottery id, because the status 2 branch does not read the id today and a missing one should not start to cause a failure there. `stopOnce` takes a non-null id, which is probably what `stopLottery` expects as well. The two fields are plain variables without locking. That is sound if the SDK delivers these callbacks on one thread, which still has to be checked.

Tests should pin down that two stops with the same id yield one call, that a stop after a result is forwarded, and that a repeated result is dropped even when a stop came in between. They should also cover a winner's code that arrives late, and a second round after status 0 with the same id. The logging in `onLotteryResult` stays ahead of the check, so every callback is still recorded, and the comment there should say so.

@@ -2,7 +2,8 @@
  * Passes lottery events from the live SDK to the activity's lotteryViewModel. Questionnaire, vote,
  * countdown, viewer and finish callbacks are left empty. onLottery branches on lotteryStatus: 0
  * starts the lottery, 1 and 3 stop it, 2 reports the draw result, and any other value is ignored.
- * The separate winner, stop and result callbacks also call the same view model.
+ * The separate winner, stop and result callbacks feed the same view model. A stop or a draw result
+ * that only repeats what the view model was already told is dropped.
  */
 package com.galdefen.lib.video.live
 
@@ -13,6 +14,11 @@
 import timber.log.Timber
 
 class InteractionListener(private val liveActivity: LiveActivity) : DwliveEventListener {
+    // What the view model has been told since the last start. One stop or one draw can arrive
+    // through several callbacks, and these fields let a repeat be recognised.
+    private var stoppedLotteryId: String? = null
+    private var reportedDraw: DrawResult? = null
+
     override fun onQuestionnaire(info: QuestionnaireInfo) {}
     override fun onJson(jsonObject: JSONObject) {}
     override fun onLottery(lotteryAction: LotteryAction) {
@@ -21,18 +27,21 @@
             return
         }
         if (lotteryAction.lotteryStatus == 0) {
+            // A new round may reuse the lottery id, so nothing from the last one counts any more.
+            stoppedLotteryId = null
+            reportedDraw = null
             liveActivity.lotteryViewModel.startLottery(lotteryAction.lotteryId)
         } else if (lotteryAction.lotteryStatus == 1) {
-            liveActivity.lotteryViewModel.stopLottery(lotteryAction.lotteryId)
+            stopOnce(lotteryAction.lotteryId)
         } else if (lotteryAction.lotteryStatus == 2) {
             // The prize code is read only for a winner. A non-winner gets an empty string, so
             // ownUserInfo is not touched in that case.
             val winner = lotteryAction.lotteryWinInfo.isWinner
             val prizeCode =
                 if (winner) lotteryAction.lotteryWinInfo.ownUserInfo.prizeCode else ""
-            liveActivity.lotteryViewModel.onDrawResult(winner, prizeCode)
+            reportDraw(lotteryAction.lotteryId, winner, prizeCode)
         } else if (lotteryAction.lotteryStatus == 3) {
-            liveActivity.lotteryViewModel.stopLottery(lotteryAction.lotteryId)
+            stopOnce(lotteryAction.lotteryId)
         }
     }
 
@@ -43,13 +52,13 @@
         lotteryId: String,
         winnerName: String?
     ) {
-        // Only the win flag and the code, which may be null, are passed on. The lottery id and
-        // winner name are not used.
-        liveActivity.lotteryViewModel.onDrawResult(isWin, lotteryCode)
+        // Only the win flag and the code, which may be null, are passed on. The lottery id just
+        // tells a repeat from a new result, and the winner name is not used.
+        reportDraw(lotteryId, isWin, lotteryCode)
     }
 
     override fun onLotteryStop(lotteryId: String) {
-        liveActivity.lotteryViewModel.stopLottery(lotteryId)
+        stopOnce(lotteryId)
 
     }
 
@@ -60,7 +69,31 @@
     override fun onLotteryResult(lotteryId: String) {
         Timber.tag("直播间").d("横屏onStopLottery方法")
         Timber.tag("直播间").d("横屏onStopLottery:$lotteryId")
-        // The two log lines record the call and then the lottery id before the lottery is stopped.
+        // The two log lines record every call, even one whose stop is then dropped as a repeat.
+        stopOnce(lotteryId)
+    }
+
+    private fun stopOnce(lotteryId: String) {
+        if (lotteryId == stoppedLotteryId) {
+            return
+        }
+        stoppedLotteryId = lotteryId
         liveActivity.lotteryViewModel.stopLottery(lotteryId)
     }
+
+    private fun reportDraw(lotteryId: String?, isWin: Boolean, prizeCode: String?) {
+        val last = reportedDraw
+        // A result that adds a prize code to the reported one is not a repeat.
+        if (last != null && last.lotteryId == lotteryId && last.isWin == isWin &&
+            (prizeCode.isNullOrEmpty() || prizeCode == last.prizeCode)
+        ) {
+            return
+        }
+        reportedDraw = DrawResult(lotteryId, isWin, prizeCode)
+        // A stop that follows a result is passed on, even if the lottery was stopped before it.
+        stoppedLotteryId = null
+        liveActivity.lotteryViewModel.onDrawResult(isWin, prizeCode)
+    }
+
+    private class DrawResult(val lotteryId: String?, val isWin: Boolean, val prizeCode: String?)
 }
